In the role statistics charts, the role composition chart and the stacked risk chart give every series a zero in each category it does not belong to. The charts use a one-pixel minimum column length, so those filler zeros are drawn as thin strips in the wrong colour, for example a business-role strip in the IT role column. Each column should show only the series that belong to its category. A count that is really zero in its own category must keep its minimal mark, and stack heights, names, colours and series order must stay as they are.

Both column charts are built from several series that share one set of categories, and each series has something to say about only one of them. In the role chart, business roles belong to index 0, IT roles to index 1, permissions to index 2 and inherited entitlements to index 3. The present lines fill the remaining positions with 0. The comment above them concludes that each column therefore shows a single coloured series, and that conclusion is what I doubt.

The reason is the minimum point length. The comment on the settings shared by the four role series says a length of 1 pixel is applied so that very small values stay visible. Highcharts does not treat zero as an exception to that option; making a zero visible is one of its documented uses. A filler 0 is an ordinary data point to the library, so it gets its pixel like any other. It cannot know that we mean "this series has nothing here".

Take a role with 2 business roles and 5 IT roles, and no permissions or inherited entitlements. Today the business role series is 2, 0, 0, 0 and the IT role series is 0, 5, 0, 0. At index 1 the chart receives four points: 0, 5, 0 and 0. The 5 is drawn properly, and the other three each qualify for a one-pixel strip in their own colour. With the new data the business role series is 2, null, null, null and the IT role series is null, 5, null, null, so index 1 holds one real point and three gaps.

The risk chart follows the same pattern with three categories, and its columns probably get the same one-pixel minimum, since the two charts are styled alike. With 3 hierarchical and 2 direct risks, index 1 currently receives 0 for activities, 3, 2, and then 0 from each of the three SoD series. Afterwards it receives only the 3 and the 2. The stack is still 5 high, because a null adds nothing to the total, just as the 0 added nothing. What goes away is the stray activity and SoD marks on a column that is about risks.

I considered removing the minimum point length instead. That would get rid of the strips, but it would also hide a genuine zero and could lose a count of 1 beside a column of several thousand, which is the case the setting exists for. The option applies to a whole series, so it cannot be switched off for the filler positions only. Folding everything into one series with a colour per point would also work, but the separate named series would disappear, and I expect the legend to rely on them. Changing the data keeps the rest of each chart as it is.

Null is the right marker because Highcharts reads it as a missing point and draws no column for it. ListSeries holds Number values, so null entries fit its type, and the role chart already passes it a Number array. Writing the nulls out in ten constructor calls would be hard to read, so I want a small private helper that takes the index, the number of categories and the value, and leaves every other entry null. Each call then states which category its series belongs to.

The edge case to protect is a real zero. If a role has no permissions, the permissions series becomes null, null, 0, null, and the 0 at its own index still gets the one-pixel mark. The same goes for a role with no medium SoD: that zero sits in the SoD category where it belongs, so I leave it alone. The two comments that describe the filler as zero, and the one about the minimum length, have to be reworded to match.

A test should read the series data from the two chart configurations and check that each series has its count at its own index and null everywhere else, including when the count is 0. It should also check that the number of entries still matches the number of categories, four and three. PmcConsoleTest already loops over the Chart components inside DettaglioRoleStatistics, so that is a natural place for it. I still have to check whether anything in that loop expects non-null numbers. GestioneEntitlement only constructs the pane, sets the entitlement and calls init, so it needs no change.

@@ -410,6 +410,15 @@
 	}	
 	
 
+	// Data of a series that belongs to a single category: the value sits at that category's index
+	// and every other entry stays null, which the chart treats as a missing point and does not
+	// draw.
+	private static Number[] onlyAt(int index, int categories, Number value) {
+		Number[] data = new Number[categories];
+		data[index] = value;
+		return data;
+	}
+
 	protected Component getRoleChart(NumberFormat nf) {
 		
 		/* Data */
@@ -443,12 +452,14 @@
 		fixChartTitle(title);		
 		conf.setTitle(title);
 		
-		// Each series is non-zero only at its own category index (business roles at 0, IT roles at
-		// 1, permissions at 2, inherited at 3), so each column shows a single colored series.
-		ListSeries businessRoles = new ListSeries(Messages.getString("BusinessRole"), new Number[]{ request.getBusinessroles(), 0, 0, 0} );
-		ListSeries itRoles = new ListSeries(Messages.getString("ItRole"), new Number[]{ 0, request.getItroles(), 0, 0} );		
-		ListSeries profile = new ListSeries(Messages.getString("piechart.profiles"), new Number[]{ 0, 0, request.getPermissions(), 0} );
-		ListSeries inherited = new ListSeries(Messages.getString("piechart.ou.inherited"), new Number[]{ 0, 0, 0, request.getInherited()} );
+		// Each series has a point only at its own category index (business roles at 0, IT roles at
+		// 1, permissions at 2, inherited at 3), so each column shows a single colored series. The
+		// other entries are null and not 0, because a 0 would be drawn with the minimum point
+		// length set below.
+		ListSeries businessRoles = new ListSeries(Messages.getString("BusinessRole"), onlyAt(0, 4, request.getBusinessroles()));
+		ListSeries itRoles = new ListSeries(Messages.getString("ItRole"), onlyAt(1, 4, request.getItroles()));
+		ListSeries profile = new ListSeries(Messages.getString("piechart.profiles"), onlyAt(2, 4, request.getPermissions()));
+		ListSeries inherited = new ListSeries(Messages.getString("piechart.ou.inherited"), onlyAt(3, 4, request.getInherited()));
 
 		// Categories reuse the series names, so the axis labels match the legend entries.
 		String[] xAxisCategories = {businessRoles.getName(), itRoles.getName(), profile.getName(), inherited.getName()};
@@ -508,7 +519,8 @@
 		inherited.setPlotOptions(inheritedPlotOptions);
 		
 		// Settings shared by all four series; a minimum point length of 1 pixel keeps very small
-		// values visible as columns.
+		// values, and a real zero in the series' own category, visible as columns. Null entries
+		// get no column.
 		for (PlotOptionsColumn p : new PlotOptionsColumn[]{businessRolePlotOptions, itRolePlotOptions, permissionsPlotOptions, inheritedPlotOptions} ) {
 			p.setPointPadding(0);
 			p.setGroupZPadding(10);
@@ -544,15 +556,16 @@
 		// common 16px font.
 		fixChartTitle(conf.getTitle());		
 		
-		// Each series is zero outside its own category, e.g. risksHier 3 and risksDirect 2 make
-		// the risk column 5 high, split orange and red.
-		ListSeries activities = new ListSeries(Messages.getString("piechart.Activities"), request.getActivities(), 0, 0 );
-		ListSeries risksHier = new ListSeries(Messages.getString("piechart.RisksHier"), 0, request.getRisksHier(), 0 );		
-		ListSeries risks = new ListSeries(Messages.getString("piechart.RisksDirect"),0, request.getRisksDirect(), 0 );
-		
-		ListSeries sodMedium = new ListSeries(Messages.getString("piechart.SodMedium"),0, 0, request.getSodMedium());		
-		ListSeries sodLow = new ListSeries(Messages.getString("piechart.SodLow"),0, 0, request.getSodLow());
-		ListSeries sodHigh = new ListSeries(Messages.getString("piechart.SodHigh"),0, 0, request.getSodHigh());
+		// Each series is null outside its own category, so it leaves no mark on the other columns,
+		// e.g. risksHier 3 and risksDirect 2 make the risk column 5 high, split orange and red
+		// only.
+		ListSeries activities = new ListSeries(Messages.getString("piechart.Activities"), onlyAt(0, 3, request.getActivities()));
+		ListSeries risksHier = new ListSeries(Messages.getString("piechart.RisksHier"), onlyAt(1, 3, request.getRisksHier()));
+		ListSeries risks = new ListSeries(Messages.getString("piechart.RisksDirect"), onlyAt(1, 3, request.getRisksDirect()));
+		
+		ListSeries sodMedium = new ListSeries(Messages.getString("piechart.SodMedium"), onlyAt(2, 3, request.getSodMedium()));
+		ListSeries sodLow = new ListSeries(Messages.getString("piechart.SodLow"), onlyAt(2, 3, request.getSodLow()));
+		ListSeries sodHigh = new ListSeries(Messages.getString("piechart.SodHigh"), onlyAt(2, 3, request.getSodHigh()));
 		
 		String[] xAxisCategories = {Messages.getString("piechart.Activities"), Messages.getString("risk.titolo"), Messages.getString("piechart.Sod")};
 		XAxis xAxisActivities = new XAxis();
